Opening a chat screen depends on whether the activity's fragment back stack is empty. If the stack already holds an entry but no chat frame layout is stored, the main list, a conversation, the share and channel-selection screens, vote details and a room chat are all opened without a layout to display them. A main list request then only posts an event. Opening a room chat over a non-empty stack also leaves a hidden layout hidden. Each of these calls should guarantee a visible chat layout, and the main list should really open. Behaviour when the layout already exists should otherwise stay the same.

The entry points treat backStackEntryCount as a stand-in for the question they really need answered, which is whether a chat frame layout exists. When the count is 0 they call initChatContentView. When it is anything else they assume an earlier chat screen has left a layout behind. That assumption is the cause of the problem, because supportFragmentManager belongs to the host activity, and the host can push its own transactions onto the same stack. An entry there proves nothing about the chat layout.

The share, channel-selection and vote paths all fail in the same way. Each has one branch for an empty stack and a second that runs only if getChatFrameLayout() is not null. With entries on the stack and no stored layout, neither branch runs, and the method carries on to open its screen. The pushed fragment probably needs a view inside the chat frame layout, so it has nowhere to appear.

addChatView goes wrong in a second way. In its non-empty branch, a main list request does not push a main fragment but posts a ContactEvent under "post_tag_go_main_ta_land". That makes sense when a chat screen is already open to receive the event. Without a layout there is probably no such receiver, so building the layout alone would only put an empty overlay on the screen. The missing-layout case therefore has to take the same branch as an empty stack, which goes on to open the main list or the conversation.

Take a portrait activity with one entry of its own on the stack, no stored layout, and a call to addChatView with channelType 0 and a null channelId. Today the count is 1, so the else branch runs, no layout is built, and the only result is a ContactEvent with an empty channel id and type 0. With the condition extended by chatFrameLayoutInit().not(), the first branch runs instead. initChatContentView builds the layout, and the request continues into the main list path. With the same stack and a layout already stored, the condition is false, so the layout check and the event happen as they do now.

For the share path, take the same count of 1 and no layout. At present 1 == 0 is false and getChatFrameLayout() != null is also false, so gotoShareToChat runs without a layout. The new code calls initChatContentView first in every case, so the layout exists by the time gotoShareToChat runs.

Calling initChatContentView unconditionally is safe because of how it starts. If chatFrameLayoutInit() is true, it sets the stored layout to View.VISIBLE and returns. That is exactly what the second branch in the share, selection and vote methods does by hand, so for a stored layout the result is identical. I prefer this to adding a third branch to each method, since the decision already lives in one function and the copies are what let the case slip through. The comment at the top of that function should say that only the stored layout matters, so that nobody brings the stack check back.

I also consider inspecting the back stack to separate chat entries from host entries. That would rely on how the entries are named, which is a weaker signal than asking directly for the layout, and the share, selection, vote and room paths do not need the distinction at all. They only need a place to show a fragment, and the stored layout answers that.

openRoomChat has the same gap plus one more. With a non-empty stack it does nothing to the layout, so it neither builds a missing one nor shows a hidden one. If the stored layout is hidden and the count is 1, the room chat is prepared while the layout stays hidden. Calling initChatContentView on every path makes the layout visible first. This is the one change a caller notices even when a layout exists, and the float layout that calls openRoomChat wants the room on screen, so it is the right result. The early return without a stored mGameActivity stays where it is.

One case deliberately keeps its present behaviour. If a layout is stored and the stack is not empty, addChatView still answers a main list request with the event, even if all the entries belong to the host. Changing that would mean deciding which fragments are alive, and it could push a second main screen over a working one. Moving a stored layout between containers also stays with judgmentChatFrameLayout, which addChatView still calls in that branch.

Tests should use an activity that has already pushed an entry of its own and start with no stored layout. Each entry point should then leave a visible layout in the container, and addChatView with an empty channelId should open the main list without posting the event. A second group should store a layout first and check that the same instance is reused, that addChatView still posts its ContactEvent over a non-empty stack, and that openRoomChat makes a hidden layout visible. The empty-stack cases deserve a check too, since they must behave as before.

@@ -138,9 +138,10 @@
         )
         SdkFragmentManager.mActivityIsLand = UILibUtils.isActivityLandscape(activity)
         val chatContentView = getChatContentView(activity)
-        // An empty back stack means no chat fragment is showing, so the frame layout is built or
-        // reshown before the first fragment is pushed.
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+        // An empty back stack means no chat fragment is showing. Entries can also belong to the
+        // host activity, so a missing frame layout is treated the same way. In both cases the
+        // layout is built or reshown before the first chat fragment is pushed.
+        if (activity.supportFragmentManager.backStackEntryCount == 0 || chatFrameLayoutInit().not()) {
             initChatContentView(activity, chatContentView)
             //进入主列表，内容为空
             if (SdkFragmentManager.mActivityIsLand || (1 != channelType && 2 != channelType) || TextUtils.isEmpty(channelId)) {
@@ -156,9 +157,9 @@
                 SdkFragmentManager.judgmentChatFrameLayout(chatFrameLayout, chatContentView)
             }
             if (SdkFragmentManager.mActivityIsLand || (1 != channelType && 2 != channelType) || TextUtils.isEmpty(channelId)) {
-                // Instead of pushing another main fragment, this posts a ContactEvent under the
-                // "post_tag_go_main_ta_land" tag for its subscribers; a null channelId is sent as
-                // an empty string.
+                // Only reached when a frame layout is already stored. Instead of pushing another
+                // main fragment, this posts a ContactEvent under the "post_tag_go_main_ta_land"
+                // tag for its subscribers; a null channelId is sent as an empty string.
                 val event = ContactEvent(channelId?: "", channelType)
                 RxBus.getInstance().post(event, "post_tag_go_main_ta_land")
             } else {
@@ -178,12 +179,8 @@
         SdkFragmentManager.mActivityIsLand = UILibUtils.isActivityLandscape(activity)
         //支持划词翻译，不支持翻译，一直为关闭状态
         SpManager.putUserBoolean("auto_translate", false)
-        val chatContentView = getChatContentView(activity)
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            initChatContentView(activity, chatContentView)
-        } else if(getChatFrameLayout() != null) {
-            getChatFrameLayout()?.visibility = View.VISIBLE
-        }
+        // Back-stack entries do not prove that the layout exists, so it is always ensured here.
+        initChatContentView(activity, getChatContentView(activity))
         // A null fromPage is passed on as 1.
         gotoShareToChat(activity, paramBean, isSupportMultiple, isBackGame = isBackGame, fromPage = fromPage ?: 1)
     }
@@ -263,12 +260,8 @@
         SdkFragmentManager.mActivityIsLand = UILibUtils.isActivityLandscape(activity)
         //支持划词翻译，不支持翻译，一直为关闭状态
         SpManager.putUserBoolean("auto_translate", false)
-        val chatContentView = getChatContentView(activity)
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            initChatContentView(activity, chatContentView)
-        } else if(getChatFrameLayout() != null) {
-            getChatFrameLayout()?.visibility = View.VISIBLE
-        }
+        // Back-stack entries do not prove that the layout exists, so it is always ensured here.
+        initChatContentView(activity, getChatContentView(activity))
 
         // Uses the same landscape-dialog or portrait-push split as gotoShareToChat, with the
         // channel-type filter arguments added.
@@ -293,12 +286,8 @@
         SdkFragmentManager.mActivityIsLand = UILibUtils.isActivityLandscape(activity)
         //支持划词翻译，不支持翻译，一直为关闭状态
         SpManager.putUserBoolean("auto_translate", false)
-        val chatContentView = getChatContentView(activity)
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            initChatContentView(activity, chatContentView)
-        } else if(getChatFrameLayout() != null) {
-            getChatFrameLayout()?.visibility = View.VISIBLE
-        }
+        // Back-stack entries do not prove that the layout exists, so it is always ensured here.
+        initChatContentView(activity, getChatContentView(activity))
         // If the community SDK interface or the fragment it creates is null, nothing is pushed,
         // even though the chat layout may already have been made visible.
         FoundationSDKManager.getCommunitySdkInterface()?.let {
@@ -313,8 +302,9 @@
      * @param activity 当前的activity
      */
     private fun initChatContentView(activity: FragmentActivity, chatContentView: FrameLayout) {
-        // Calling this more than once has the same effect: an existing layout is only made visible
-        // again.
+        // Whether a layout has to be built depends only on the stored one, not on the back stack,
+        // whose entries may belong to the host activity. Calling this more than once has the same
+        // effect: an existing layout is only made visible again.
         if (chatFrameLayoutInit()) {
             getChatFrameLayout()?.visibility = View.VISIBLE
             return
@@ -488,13 +478,9 @@
     fun openRoomChat(roomInfoBean: RoomInfoBean) {
         // Needs a stored game activity; without one the room chat is not opened.
         val mGameActivity = SdkFragmentManager.mGameActivity ?: return
-        getChatContentView(mGameActivity).apply {
-            // The frame layout is set up only when the back stack is empty; otherwise the existing
-            // layout is reused as it is.
-            if (mGameActivity.supportFragmentManager.backStackEntryCount == 0) {
-                initChatContentView(mGameActivity, this)
-            }
-        }
+        // The layout is ensured on every call: a back stack that is not empty may hold only host
+        // entries, and a hidden layout must be visible before the room chat is pushed.
+        initChatContentView(mGameActivity, getChatContentView(mGameActivity))
         val roomChatFragment = RoomChatFragment.newInstance(
             roomInfoBean.channelType,
             roomInfoBean.channelId,
